When admin logins use the image captcha, the login form misjudges and misreports answers. If the captcha check throws, the administrator gets the reCAPTCHA error, although that page asks for text from an image. A right answer can also be refused because a space was typed before or after it, or because the server's language lower-cases letters differently, as Turkish does with a capital I. Image captcha failures of any sort should show the image captcha error, and stray outer spaces or the server's language should not matter. reCAPTCHA logins must behave as they do now.

The image branch of validate runs when both settings equal "1" and no earlier error has been added. It lower-cases the typed text, asks the captcha service about it, and on a refusal clears the text and adds errors.invalidCaptcha. That covers the ordinary wrong answer. Two things around it are off: what happens when the check throws, and what is done to the text before it is compared.

The throwing case is the more confusing one. The image branch has no handler of its own, so anything thrown by CaptchaServicePlugin, CaptchaModuleConfigHelper or the service lands in the one catch at the end of the block. The comment there says outright that an exception from either path is reported as a reCAPTCHA error, including in legacy mode. An administrator who has just typed letters from a picture is then told about a widget that this mode does not use.

This is probably not a rare path either. A captcha service of this kind typically throws, rather than returning false, when it is asked about an id it no longer holds, for instance after the login page has been left open for a long time. I would want to confirm that against the library version in use, but the fix does not depend on it: whatever the reason for the exception, the message should belong to the captcha being checked.

The second weakness is toLowerCase() without a locale. It follows the default locale of the JVM. The purpose of the call, according to the comment beside it, is that the service always gets the answer in lower case however it was entered. On a server running with a Turkish default locale, a capital I becomes a dotless ı, which is not the letter the image most likely stands for, so an answer typed in capitals is turned into something that no longer matches.

The third is surrounding whitespace. The text goes to the service with any leading or trailing spaces still on it, and the only emptiness test is length() != 0. A space picked up at the end of the word is hard to notice in a text field, and the user has no way to guess that it caused the refusal. I assume the images never carry significant outer spaces, which seems safe for a word that somebody has to read off a picture.

Take the input "TITLE" on a JVM with a Turkish default locale, where the image says title. Under the present lines the service receives "tıtle" and, assuming it compares exactly, refuses it, so the user sees errors.invalidCaptcha for a right answer. With the new lines it receives "title" whatever the default locale is. On an English server both versions send "title", so nothing changes there.

Now take "house " with one trailing space. Today the string passed on has six characters and should fail an exact comparison with house. With trimming, the five characters "house" are passed on. An answer of only spaces, say "   ", has length 3 today and therefore reaches the service; afterwards it becomes the empty string, stops at the length test, and gives the same errors.invalidCaptcha as an empty field does.

For the message, the smallest remedy would be a local variable declared before the try that holds the message key and is switched inside the image branch. I decide against it because the shared catch would then depend on how far the block had got, which is the kind of coupling that produced the wrong message in the first place. Moving the image check into its own private method, validateImageCaptcha, with its own catch makes the pairing of check and message plain.

Inside that method I start with valid set to false and only let the full condition set it to true. If anything throws, the exception is logged just as the shared handler logs it and valid stays false. One block after the try then clears the text and adds errors.invalidCaptcha. A refusal and an exception therefore end in the same place, and exactly one error is added in either case. An exception still fails the login, as it does now.

The condition itself keeps its order: the captcha id must be present, then the answer must be non-null, then non-empty, and only then is the service called. That short-circuiting matters, since it keeps the service from being asked about empty text. The normalising step sits in a small method, normalizeImageAnswer, which passes null through, so a request without the field still reaches the same condition and fails it there with the image message.

For the locale I choose Locale.ENGLISH. It gives the usual mapping for the Latin letters such images are likely to use and exists on every Java version this code might run on. Trimming and lower-casing in the same step keeps a single rule for what the service is given. The normalised text is written back to the form, as the lower-cased text already is today, so an accepted answer remains there without its outer spaces.

The shared catch in validate stays, with a narrower job. It still covers the reCAPTCHA path and the reading of the two settings. If a settings read fails, the form cannot know which captcha is in force, so I leave that case with the reCAPTCHA error it has now instead of inventing a third message. The comment there becomes false once the image check deals with its own exceptions, so it has to be rewritten, and the class description and the Javadoc of validate should state the new rule too.

Callers should need no change. validate keeps its signature and still returns the form's error collection, and both new methods are private. LoginAction takes the original request from the form and has a step that works on a LoginForm; neither depends on how the captcha answer is checked. The condition that chooses between the two captcha branches keeps its exact wording, so the same settings lead to the same kind of check.

Tests should pin down the image mode first. A service that throws must yield a single errors.invalidCaptcha and a null textFromImage. "TITLE" under a Turkish default locale must reach the service as "title", and "house " as "house". A null answer, an empty one and one made only of spaces must all fail without the service being called. On the other side, an exception from the reCAPTCHA path must still give the reCAPTCHA error, which guards against the two messages drifting together again.

@@ -4,8 +4,10 @@
  * mapping and request and records the caller's remote address. It adds a required-field error for
  * each blank credential. Only if those pass and setting useImageVerificationWithAdminLogins is "1"
  * does it run a captcha check: the image captcha service when useLegacyCaptchaMethod is also "1",
- * otherwise a reCAPTCHA check through a RecaptchaProcessor. Every error is added to the base
- * form's shared error collection, which validate returns.
+ * otherwise a reCAPTCHA check through a RecaptchaProcessor. The typed image answer is trimmed and
+ * lower-cased before it is checked. A failure of either check, exceptions included, is reported
+ * with the message of that check. Every error is added to the base form's shared error
+ * collection, which validate returns.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -15,6 +17,7 @@
 import com.dalsara.commerce.businessobjects.core.RecaptchaProcessor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Carries out the validation, including the captcha check.
+     * Carries out the validation, including the captcha check. A failed image captcha is always
+     * reported as errors.invalidCaptcha, a failed reCAPTCHA as errors.invalidReCaptcha, no matter
+     * whether the answer was rejected or the check itself threw an exception.
      */
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -166,28 +171,9 @@
 	                && useImageVerificationWithAdminLogins.equals("1") && useLegacyCaptchaMethod != null
 	                && useLegacyCaptchaMethod.equals("1"))
 	        {            
-	            if (this.getTextFromImage() != null)
-	            {
-	                // The captcha service always receives the typed answer in lower case, however
-	                // it was entered.
-	                this.setTextFromImage(this.getTextFromImage().toLowerCase());
-	            }           
-	 
-	            // verify CAPTCHA
-	            CaptchaService service = CaptchaServicePlugin.getInstance().getService();
-	            String captchaID = CaptchaModuleConfigHelper.getId(request);
-	            // Fails when the captcha id is missing, or the answer is null or empty, or the
-	            // service rejects it. Short-circuiting means the service is called only with a
-	            // non-empty answer.
-	            if (!(captchaID != null && this.getTextFromImage() != null
-	                    && this.getTextFromImage().length() != 0 && service.validateResponseForID(
-	                    captchaID, this.getTextFromImage())))
-	            {
-	            	// A rejected answer is cleared so it is not kept in the form.
-	            	this.setTextFromImage(null);
-	                this.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
-	                        new ActionMessage("errors.invalidCaptcha"));  
-	            } 	 
+	            // Handles its own exceptions, so that they are reported as an image captcha
+	            // error and not by the catch block below.
+	            this.validateImageCaptcha(request);
 	        }
 	        else if (this.getErrors().isEmpty() && useImageVerificationWithAdminLogins != null
 	                && useImageVerificationWithAdminLogins.equals("1"))
@@ -211,8 +197,9 @@
     	}
     	catch (Exception e)
     	{
-    		// An exception from either captcha path is logged and reported as a reCAPTCHA error,
-    		// including in legacy mode.
+    		// Only the settings lookup and the reCAPTCHA path can end up here; the image captcha
+    		// check deals with its own exceptions. When the settings cannot be read, the captcha
+    		// method is unknown and errors.invalidReCaptcha is reported.
     		log.error(e.toString(), e);
     		this.setTextFromImage(null);
             this.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
@@ -227,4 +214,58 @@
         // When this collection is empty, the login passes validation.
         return this.getErrors();
     }
+
+    /**
+     * Checks the typed answer against the image captcha. A rejected answer and an exception from
+     * the captcha service are both reported as errors.invalidCaptcha, because the user was asked
+     * for the text of an image and knows nothing of a reCAPTCHA.
+     */
+    private void validateImageCaptcha(HttpServletRequest request)
+    {
+        // Stays false when anything below throws.
+        boolean valid = false;
+
+        try
+        {
+            this.setTextFromImage(this.normalizeImageAnswer(this.getTextFromImage()));
+
+            // verify CAPTCHA
+            CaptchaService service = CaptchaServicePlugin.getInstance().getService();
+            String captchaID = CaptchaModuleConfigHelper.getId(request);
+            // Fails when the captcha id is missing, or the answer is null or empty, or the
+            // service rejects it. Short-circuiting means the service is called only with a
+            // non-empty answer.
+            valid = captchaID != null && this.getTextFromImage() != null
+                    && this.getTextFromImage().length() != 0
+                    && service.validateResponseForID(captchaID, this.getTextFromImage());
+        }
+        catch (Exception e)
+        {
+            log.error(e.toString(), e);
+        }
+
+        if (!valid)
+        {
+            // A rejected answer is cleared so it is not kept in the form.
+            this.setTextFromImage(null);
+            this.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage("errors.invalidCaptcha"));
+        }
+    }
+
+    /**
+     * Brings the typed answer into the form in which the captcha service receives it: without
+     * surrounding whitespace and in lower case, however it was entered. Null stays null.
+     */
+    private String normalizeImageAnswer(String answer)
+    {
+        if (answer == null)
+        {
+            return null;
+        }
+
+        // A fixed locale, because the default one may map letters differently; Turkish, for
+        // example, turns "I" into a dotless i.
+        return answer.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
